The flash bridge tests treat a disconnection only as the sign of a finished flash. Nothing covers a cooler that drops the link while blocks are still going out, so a bridge that reported DONE for a half-written image would pass. The progress callback is also ignored entirely, so wrong counts go unnoticed.

Cover a link lost partway through the blocks and one lost on the last data block. Both must end in a single FAILED result with nothing further sent. Also check that progress is sane in a completed run and never looks complete after a refusal.

The present tests know two endings. A block answered with GATT_FAILURE must give a result starting with "FAILED:", and a run with no refusal must give exactly one "DONE:" result, which is checked after a disconnection has been delivered. In the second case the disconnection is good news, because it stands for the cooler restarting into its new firmware. The same event in the middle of the blocks means the opposite, and no test separates the two.

That gap matters because DONE and a lost link probably arrive at the bridge through the same onConnectionStateChange callback. A bridge that mapped every disconnection to success would satisfy both existing tests, yet it would tell the user that a partly written image is installed. For a firmware flash this is the worst wrong answer, so I want it pinned directly.

The second gap is onProgress. The listener in run implements it with an empty body, so whatever counts the bridge sends are thrown away. If the bridge reported (1, 10), then (3, 10), then (2, 10), no test would notice that the count had gone backwards. The listener has to keep the values before any test can look at them, and a list of pairs beside results is enough for that.

For the lost link, the natural place is the callback wrapper that run already installs. It sees every written block, copies the value into written, and decides what answer the bridge receives. Today that decision is limited to the status: the refused index gets GATT_FAILURE and every other index gets the status that came in. A second index, dropAt, can sit beside refuseAt and replace the answer altogether with a disconnected state.

I considered calling notifyDisconnection from the test body instead, as the completed run does. That does not work for a mid-transfer drop, because run idles the main looper before it returns, and by then the blocks have probably all been written. Breaking run into steps would allow it, but each test would then have to drive the looper itself. Choosing the block by index keeps the new cases in the same form as the refusal case.

At the chosen index the wrapper records the block, calls inner.onConnectionStateChange with STATE_DISCONNECTED, and returns without forwarding onCharacteristicWrite. Leaving out the write answer is deliberate. If the success answer were forwarded first, the bridge could send another block before it learned that the link was gone, and the test would describe a different event. I pass GATT_FAILURE as the status because a link that drops by itself is not a clean close.

Take dropAt = 3. The wrapper stores the block, so written.size is 4 and the computed index is 3. Under the present lines that block could only be acknowledged or refused: with refuseAt = -1 the comparison is false, the incoming status is forwarded, and the transfer goes on. Under the new lines the index equals dropAt, so the bridge gets a disconnection and no answer. The test then expects four blocks, each equal to the matching RedMagicTelinkOtaProtocol.packet, and one result starting with "FAILED:".

The sharper edge is the last data block, at index image.packets - 1. At that moment all the image data has been handed over, but the block is unacknowledged and the end packet has not been sent. A bridge that decided success by comparing how many blocks it had written with the total could take this for a finished flash. The expected count is dropAt + 1, which equals image.packets, so an end packet sent anyway would make the size check fail. The content check also confirms that the last entry is still a data block.

I leave out a link lost on the end packet itself. There the cooler may already have accepted the image and restarted before it answered, so whether the result should be DONE or FAILED is a question for the bridge, and it still has to be checked there. A test that guessed the answer would fix a policy nobody has decided. The two cases I add have only one reasonable outcome, since the bridge has not yet asked the cooler to finish.

For progress in the completed run I check only what holds however often the bridge chooses to report. There must be a single total, the sent values must be in non-decreasing order, and each must lie between 0 and that total. With the earlier example the sent list is 1, 3, 2 while its sorted form is 1, 2, 3, so the comparison fails. An empty list fails as well, because single() throws when there is no total at all. I do not require the total to equal image.packets, as the unit the bridge counts in still has to be confirmed.

In the refused run the check is narrower: no report may have sent equal to or above total. The block at index 3 was turned down, so a full progress bar beside a failure would be misleading. This check accepts an empty list, which is right, because a bridge that reports at wider intervals may have said nothing by then. I do not apply it to the lost link tests, since a bridge that counts a block when it is written could legitimately reach the total on the last one.

Both index parameters of run get -1 as their default, and -1 can never match because the index is at least 0 once a block has been recorded. The existing calls name refuseAt, so they still compile and mean the same thing. The two lost link cases share one helper that takes the image and the index, and they remain separate tests so that written and results start empty each time. BluetoothProfile needs an import for STATE_DISCONNECTED, and the header comment has to describe the new cases, because it currently speaks of one test and the other. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs RedMagicFirmwareFlashBridge.flash over Robolectric's GATT shadow using a synthetic image
  * built by image(). The bridge's own GATT callback is wrapped so each written block is copied into
- * written, and the block at index refuseAt can be answered with GATT_FAILURE. One test checks that
- * blocks match RedMagicTelinkOtaProtocol.packet in order and that a refusal ends the run with a
- * FAILED result. The other checks that the end packet follows the last block and that DONE is
- * reported once the device disconnects.
+ * written. The block at index refuseAt can be answered with GATT_FAILURE, and the block at index
+ * dropAt can be met with a disconnection instead of an answer. One test checks that blocks match
+ * RedMagicTelinkOtaProtocol.packet in order and that a refusal ends the run with a FAILED result.
+ * Another checks that the end packet follows the last block, that DONE is reported once the device
+ * disconnects and that progress is consistent. The last two check that a link lost before the end
+ * packet is a FAILED result, not a finished flash.
  */
 package com.b9x.controller.redmagic
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
@@ -35,6 +38,8 @@
     private val device = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02")
     private val written = mutableListOf<ByteArray>()
     private val results = mutableListOf<String>()
+    // Each onProgress call as sent to total, in the order received.
+    private val progress = mutableListOf<Pair<Int, Int>>()
 
     /** A Telink BIN the protocol accepts: KNLT marker, its own length at 24, complemented CRC32 last. */
     private fun image(): RedMagicFirmwareFlashBridge.Image {
@@ -53,12 +58,15 @@
         return RedMagicFirmwareFlashBridge.prepare("V8.5.2R3.bin", b).getOrThrow()
     }
 
-    /** Starts a flash and records every block the cooler receives; a block at refuseAt gets a GATT error. */
-    private fun run(image: RedMagicFirmwareFlashBridge.Image, refuseAt: Int): ShadowBluetoothGatt {
+    /**
+     * Starts a flash and records every block the cooler receives. A block at refuseAt gets a GATT
+     * error; a block at dropAt gets no answer, because the link is lost instead.
+     */
+    private fun run(image: RedMagicFirmwareFlashBridge.Image, refuseAt: Int = -1, dropAt: Int = -1): ShadowBluetoothGatt {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bridge = RedMagicFirmwareFlashBridge(app)
         bridge.flash(device, image, object : RedMagicFirmwareFlashBridge.Listener {
-            override fun onProgress(sent: Int, total: Int) {}
+            override fun onProgress(sent: Int, total: Int) { progress += sent to total }
             override fun onFinished(result: String) { results += result }
         })
         // flash has opened exactly one GATT, and its shadow is taken before any connection event
@@ -80,9 +88,15 @@
                 // The value is copied because the characteristic's value is set again for the next
                 // block.
                 written += c.value.copyOf()
-                // Indices are zero-based, so refuseAt = 3 fails the fourth block; -1 never
-                // matches.
-                inner.onCharacteristicWrite(g, c, if (written.size - 1 == refuseAt) BluetoothGatt.GATT_FAILURE else status)
+                // Indices are zero-based, so refuseAt = 3 fails the fourth block and dropAt = 3
+                // loses the link on it; -1 never matches.
+                val index = written.size - 1
+                if (index == dropAt) {
+                    // The write is not answered: the bridge only learns that the link is gone.
+                    inner.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+                    return
+                }
+                inner.onCharacteristicWrite(g, c, if (index == refuseAt) BluetoothGatt.GATT_FAILURE else status)
             }
         })
         shadow.notifyConnection(device.address)
@@ -98,6 +112,8 @@
         assertEquals(4, written.size)
         written.forEachIndexed { i, block -> assertArrayEquals(RedMagicTelinkOtaProtocol.packet(image.bytes, i), block) }
         assertTrue(results.single().startsWith("FAILED:"))
+        // A refused run never reports itself as fully sent.
+        assertTrue(progress.none { (sent, total) -> sent >= total })
     }
 
     @Test
@@ -114,5 +130,31 @@
         // Only one result arrives, DONE with the packet count, and it is checked after the
         // disconnection is delivered.
         assertEquals(listOf("DONE:${image.packets}"), results)
+        // Progress keeps one total, never runs backwards and never passes that total.
+        val total = progress.map { it.second }.distinct().single()
+        val sent = progress.map { it.first }
+        assertEquals(sent.sorted(), sent)
+        assertTrue(sent.all { it in 0..total })
+    }
+
+    /** Loses the link on one data block and expects a failure, with nothing sent after that block. */
+    private fun assertLostLinkFails(image: RedMagicFirmwareFlashBridge.Image, dropAt: Int) {
+        run(image, dropAt = dropAt)
+        assertEquals(dropAt + 1, written.size)
+        // Only data blocks are compared here, so an end packet would not match.
+        written.forEachIndexed { i, block -> assertArrayEquals(RedMagicTelinkOtaProtocol.packet(image.bytes, i), block) }
+        assertTrue(results.single().startsWith("FAILED:"))
+    }
+
+    @Test
+    fun aLinkLostMidTransferIsAFailureAndNotARestart() {
+        assertLostLinkFails(image(), dropAt = 3)
+    }
+
+    @Test
+    fun aLinkLostOnTheLastBlockIsAFailureBecauseTheEndPacketNeverWentOut() {
+        val image = image()
+        // All the data has been written by now, but the last block is still unanswered.
+        assertLostLinkFails(image, dropAt = image.packets - 1)
     }
 }
